On the type menu, every tap on a tile is acted on, even when an earlier tap is already closing the screen. Two quick taps, or two fingers on two tiles, can replace the type the user picked first and go back twice, which drops them one screen too far. A tap that lands after the back button has begun closing the menu can do the same.

One visit to the menu should yield one choice and one step back, with later taps ignored. Opening or returning to the menu must let the user choose again.

The click handler in the grid does two things each time it is called: it hands a `ProdConADataB` with `fromMenu = true` to `sharedContViewModelA.setMyData`, and then it calls `fActivity.onBackPressed()`. Nothing in it asks whether this has already happened. That is sound only if the handler runs exactly once per visit, and the handler does nothing to make sure of that.

A second call is easy to imagine. Two fingers can release on two tiles almost together, and a quick double tap sends two clicks to the same tile. Whether the second click arrives depends on how fast the view goes away after the first. If the back step is queued, or an exit animation keeps the view on screen for a moment, the tiles probably still accept touches. The handler should not rest on that timing.

Take a tap at position 2 followed at once by one at position 4. Today the first stores the entry at 2 and goes back; the second stores the entry at 4 and goes back again. The shared value ends up as the entry at 4, though the menu began closing for 2, and the second back step is applied to whatever lies beneath the menu. With the new handling, the first tap stores the entry at 2 and goes back once, and the second returns before it touches the shared value. The result is the entry at 2 and one back step.

A double tap on one tile, say position 2 twice, is the quieter form. The stored type is right either way, because both calls write the same entry, so someone looking only at the chosen type sees nothing wrong. The extra back step still happens today. This tells me that protecting the shared value alone is not enough; the whole handler has to be one-shot.

I keep a private boolean, `typeChosen`, that the handler sets before it stores anything. Setting it first matters: `setMyData` may well notify observers, and `onBackPressed()` can run a good deal of code before it returns, so a tap that arrives during either must already find the flag set. The existing order of storing the value and then leaving stays, since the screen being returned to probably reads the value when it comes forward.

The flag does not cover the case where the user leaves with the system back button and then brushes a tile while the menu fades out. No type has been chosen there, so `typeChosen` is false, yet a tap would store a type nobody meant to pick and go back a second time. The fragment's own `isRemoving` answers that, so the check asks for both conditions. I considered `isRemoving` alone, which would need no state of mine, but it turns true only once the removal has actually been carried out. If the activity merely queues the back step, two taps could slip through before then.

A time-based debounce is the other common answer, and I don't want it. Any interval is a guess about how long leaving takes: too short and the second tap gets through on a slow device, too long and a legitimate tap after reopening is lost. Disabling each tile in the list view would also work, but it puts the rule in view state rather than beside the action it protects, and it would still need undoing.

The flag has to be released, and where is the part that needs care. `MainMenu` creates a `MenuA` and holds it in a `val`, so the same object may be shown more than once, and a flag that stayed true would leave the second visit dead to taps. Clearing it when the view is created would handle that, but not a back step that sends the whole app to the background with the menu still on top, because the view then survives. `onResume` runs in both situations, so I clear it there. If the activity were to swallow the back step without leaving or pausing, taps would stay ignored until the next resume; how `fActivity` handles back still has to be checked for that.

The handler body moves into a method of the fragment so that the check, the store and the back step read as one unit, and the listener simply forwards the position. The entry is still built from the same four fields of `mMenuAList[position]`, so a single tap stores what it stores today. The class description also needs a sentence, since it currently says without qualification that a tap stores the entry and backs out.

A test should call the click path twice with different positions and check that the first entry is the one stored and that back is requested once. It should then bring the same fragment object forward again and check that a tap is accepted. A third case should start removing the fragment without a tap and confirm that a late tap stores nothing.

@@ -2,6 +2,8 @@
  * Shows the type list as a three-column image grid and reports the tapped type to the screen it
  * returns to. init builds the list and then sizes the grid from displaySize. A tap stores the
  * chosen entry in the activity-scoped SharedContViewModelA with fromMenu set, then backs out.
+ * Only the first tap of a visit counts. Later taps, and taps that land while the screen is already
+ * being removed, are ignored, so one visit gives one choice and one step back.
  */
 package com.ixdetec.gcc_cust.menu
 
@@ -29,6 +31,10 @@
     private var binding: ManuAFragmentBinding by autoCleared()
     lateinit var mAdapter: MenuListAdapter
 
+    // True from the tap that picks a type until this screen is resumed again. The tiles can still
+    // receive taps while the screen is on its way out.
+    private var typeChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onViewCreated, because the screen can also come back with its view
+        // intact, for example when the back step only sent the app to the background.
+        typeChosen = false
     }
 
     override fun init() {
@@ -85,16 +98,36 @@
 
         mAdapter.setOnClickListener(object : MenuListAdapter.SetOnClickListener {
             override fun onClick(position: Int) {
-                sharedContViewModelA.setMyData(
-                    ProdConADataB(
-                        typeA = TypeData(mMenuAList[position].type, mMenuAList[position].typeNm, mMenuAList[position].amgNm, mMenuAList[position].dType),
-                        fromMenu = true
-                    )
-                )
-                // Runs after setMyData, so the shared value is set before this screen is left.
-                fActivity.onBackPressed()
+                onTypeTapped(position)
             }
         })
     }
+
+    private fun onTypeTapped(position: Int) {
+        if (!canChooseType()) {
+            return
+        }
+        val tapped = mMenuAList[position]
+        // Set before the value is stored and the screen is left, so a tap that arrives during
+        // either step is already ignored.
+        typeChosen = true
+        sharedContViewModelA.setMyData(
+            ProdConADataB(
+                typeA = TypeData(tapped.type, tapped.typeNm, tapped.amgNm, tapped.dType),
+                fromMenu = true
+            )
+        )
+        // Runs after setMyData, so the shared value is set before this screen is left.
+        fActivity.onBackPressed()
+    }
+
+    /**
+     * False once a type was picked in this visit, and also while the screen is being removed for
+     * another reason, such as the system back button.
+     */
+    private fun canChooseType(): Boolean {
+        return !typeChosen && !isRemoving
+    }
+
     override fun initAppBar() { }
 }
